Going back to a plain search means unticking "Case sensitive", "Regular expressions" and "Empty string matches all" one at a time, and every click updates the model and starts another search with options nobody asked for. The options panel should offer a single action that unticks all three at once, with one model update and one search, available only while something is ticked. The combine mode stays as the user left it. Listeners registered through addSearchAction must also run only after the model holds the new options; today they can run before it does.

The panel has three independent checkboxes, and each one carries both the internal listener and whatever the caller registers through addSearchAction. That is fine for switching one option, but clearing several is a chain of separate events. Each click builds fresh options, calls model.setOptions and fires the caller's listener. EntitySearchPanel registers its searchAction this way, so each of those clicks probably runs a search.

Take all three boxes ticked. Under the present lines the user clicks three times, and the model receives three sets of options: first two ticks left, then one, then none. Only the last is what the user wants, yet the caller's listener fires for all three. With a single button, one click leaves all three boxes clear, the model gets one set of options with none of them on, and the caller's listener fires once.

The obvious way is to add a button and put both listeners on it, exactly as addSearchAction does with the checkboxes. That goes wrong because of how Swing notifies: an AbstractButton calls its listeners newest first. The internal listeners are attached in the constructor and the caller's can only come later, so the caller's would run first. On the new button that means the search would start while the boxes are still ticked, and the unticking would happen afterwards.

The same order already affects the existing checkboxes, only less visibly. If I tick "Regular expressions" from a fresh panel today, the caller's listener runs while the model still holds the options from before the click, and only then does Listener call setOptions. A caller that reads the control state through getOptions gets the right answer anyway, because the checkbox has changed by then, and EntitySearchPanel does call getOptions. Anything that reads the options back from the model during the search would be one step behind. Under the new lines the same tick updates the model first and notifies the caller second.

So I stop registering callers on the individual controls and keep them in one place instead. A single method, publishOptions, refreshes the button, hands the current options to the model and then calls the registered listeners. Listener and the new UntickListener both end there, which gives every kind of option change the same sequence. I considered having the untick button call doClick on each ticked box, but that would replay the three updates and three searches I am trying to avoid. setSelected changes the state without firing an action event, so three calls to it stay silent and the one publishOptions call does the announcing.

For the storage I choose EventListenerList over a plain List. Its getListeners returns the newest listener first, the same order the checkboxes use among several callers today, and its add ignores null just as a button's addActionListener does. Iterating over the returned array also means a listener that registers another one during a notification causes no trouble. The callers still receive the ActionEvent that caused the change, so the event from a checkbox click is passed on as it arrived. The one new thing they can meet is an event whose source is the untick button. I expect searchAction not to look at the source, but that still has to be checked in the panel.

The combine mode deliberately stays out of the untick action. It is a choice between modes and not a tick, so there is no cleared state for it, and silently switching it would surprise someone who only wanted the boxes cleared. The label "Untick all" says just that. Its changes still go through Listener and therefore through publishOptions, so they get the same model-first order. They also recompute the button's state, which is harmless because that state depends only on the three boxes.

The button starts disabled, since a new JCheckBox is unselected and there is nothing to clear. Every publish recomputes it from the three isSelected values: ticking "Case sensitive" enables it, unticking that same box by hand disables it again, and pressing the button disables it as well. When the button has the focus at that moment, Swing passes the focus on to another component, so keyboard users are not stranded. A disabled button cannot fire, so a needless search with unchanged options cannot come from it.

In the layout I give the button its own row below the combine mode, which leaves the existing rows and their columns alone. addRow already takes a single checkbox, so it probably accepts any Swing component; compiling settles that. How wide the button is drawn there depends on TwoColumnPanel and is worth a look on screen. The class comment and the addSearchAction comment both describe callers' listeners as sitting on the controls themselves, which stops being true, so both need new wording.

A test should tick all three boxes, press the button, and assert that the model receives exactly one further set of options, that the caller's listener fires once, and that the combine mode is what it was. A second test should register a listener that records what the model holds when it is called, click one checkbox, and expect the new options there; under the present lines that check fails. A third can follow the enabled state through a tick, a manual untick and a press of the button.

@@ -1,8 +1,9 @@
 /*
  * Bridges the search-option controls and the search model. The constructor builds three checkboxes
- * and a combine-mode control, and attaches one internal listener to all four. Any option change
- * then turns the controls' current state into a new immutable SearchOptions and hands it to the
- * model. Callers can add their own listeners to the same controls with addSearchAction.
+ * and a combine-mode control, and attaches one internal listener to all four. A button unticks the
+ * three checkboxes in one go. Any option change turns the controls' current state into a new
+ * immutable SearchOptions, hands it to the model and, after that, notifies the listeners that
+ * callers registered with addSearchAction.
  */
 package org.alrania.integration.client.ui.entity.search;
 
@@ -10,7 +11,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.event.EventListenerList;
 
 import org.alrania.ui.UiCanvas;
 import org.alrania.ui.UiProvider;
@@ -25,6 +28,9 @@
     private final JCheckBox regex;
     private final JCheckBox emptyStringMatchesAll;
     private final SearchFieldCombineModeUi fieldCombineModeUi;
+    private final JButton untickAll;
+    
+    private final EventListenerList searchActions = new EventListenerList();
     
     public SearchOptionsUi(AdvancedEntitySearchModel model) {
         this.model = model;
@@ -33,6 +39,11 @@
         regex = new JCheckBox("Regular expressions");
         emptyStringMatchesAll = new JCheckBox("Empty string matches all");
         fieldCombineModeUi = new SearchFieldCombineModeUi();
+        
+        // No box is ticked yet, so there is nothing to untick.
+        untickAll = new JButton("Untick all");
+        untickAll.setEnabled(false);
+        untickAll.addActionListener(new UntickListener());
         
         // One shared listener serves all four controls, so any single toggle rebuilds the whole
         // options snapshot.
@@ -54,14 +65,12 @@
     }
     
     /**
-     * Registers the caller's listener on the same four controls, so it fires on the same events
-     * that update the model.
+     * Registers the caller's listener for every option change, including the one made by the
+     * untick button. It runs after the model has received the new options. Several listeners run
+     * newest first, as they would on a Swing button.
      */
     public void addSearchAction(ActionListener listener) {
-        caseSensitive.addActionListener(listener);
-        regex.addActionListener(listener);
-        emptyStringMatchesAll.addActionListener(listener);
-        fieldCombineModeUi.addActionListener(listener);
+        searchActions.add(ActionListener.class, listener);
     }
     
     @Override
@@ -74,6 +83,7 @@
         panel.addRow(caseSensitive, regex);
         panel.addRow(emptyStringMatchesAll);
         panel.addRow(fieldCombineModeUi);
+        panel.addRow(untickAll);
         
         panel.decorate(canvas);
     }
@@ -83,10 +93,34 @@
         caseSensitive.requestFocusInWindow();
     }
     
+    /**
+     * Hands the current options to the model and then notifies the callers. Swing calls a button's
+     * listeners newest first, so callers registered on the controls themselves would run before
+     * the model is up to date.
+     */
+    private void publishOptions(ActionEvent event) {
+        untickAll.setEnabled(caseSensitive.isSelected() || regex.isSelected()
+                || emptyStringMatchesAll.isSelected());
+        model.setOptions(getOptions());
+        
+        for (ActionListener action : searchActions.getListeners(ActionListener.class)) {
+            action.actionPerformed(event);
+        }
+    }
+    
     private class Listener implements ActionListener {
         @Override public void actionPerformed(ActionEvent event) {
-            SearchOptions options = getOptions();
-            model.setOptions(options);
+            publishOptions(event);
+        }
+    }
+    
+    private class UntickListener implements ActionListener {
+        @Override public void actionPerformed(ActionEvent event) {
+            // setSelected fires no action event, so the three changes are published only once.
+            caseSensitive.setSelected(false);
+            regex.setSelected(false);
+            emptyStringMatchesAll.setSelected(false);
+            publishOptions(event);
         }
     }
 
